Reading the reply body of a SIP response over TCP can hang. The body is read line by line until enough bytes have been counted. A body whose last line has no line break therefore waits for a newline that never comes while the server keeps the connection open. A body cut short by the server fills up with repeated end-of-stream markers and still counts as received. A timeout noticed while reading is also reported as an ordinary read error. The body should be read by its declared length, a short body should fail as a read error, and a timeout should surface as a timeout.

The reply is read in two phases inside one try block. The header phase collects lines until an empty line and picks up bodyLength from a Content-Length header. The body phase then loops while bodyBytesRead is below bodyLength. Each pass calls readLine, appends the returned text to responseBody and fullReadReply, and adds line.getBytes().length + 2 to the counter. The comment on that loop says it reads whole lines and that the two added bytes stand for the CRLF that readLine drops.

This only works when every body line, including the last, ends in a line break. A SIP message body is delimited by Content-Length, not by a line ending. An SDP or other body whose final line lacks CRLF is valid. Take "v=0\r\no=x" with Content-Length 8. The first pass returns "v=0" and counts 5. Since 5 is below 8, the loop asks readLine for another line. readLine then has to find a newline or the end of the stream before it returns. Over TCP the server normally keeps the connection open, so nothing more arrives. The read blocks until the test's timeout flag is set and another byte happens to come in, or it blocks indefinitely.

The end of stream is handled badly too. When the stream ends, readLine probably hands back its "EOF" marker instead of failing, as the header loop's use of that marker suggests. The body loop treats that marker as text. It appends "EOF" to the body and counts 5 bytes for it, then asks again and repeats until the count passes bodyLength. A server that sends 10 of 200 declared body bytes and closes gives a responseBody padded with dozens of "EOF" strings. The request is still judged only on its status line, so a truncated reply goes unnoticed.

The third weakness is in the catch around both phases. It catches Exception, so a TestTimeoutException thrown while reading lands there as well. The handler records MESSAGE_RECEIVED as NO, closes everything and throws a fresh IOException starting "Unable to read from socket". Every other timeout exit in sendRequest closes what is open and rethrows TestTimeoutException. A timeout during the read is the one case where the caller sees a read failure instead. That matters more once the body read is the place where a stalled server is most likely to be noticed.

The remedy for the body is to stop treating it as lines and read exactly bodyLength bytes. I will add a private readBody(InputStream, int). It reads one byte at a time and returns once it has counted length bytes. It throws an IOException if the stream ends first, and it checks timedOut after each byte the same way readLine does. Reading byte by byte instead of into a buffer with read(byte[], int, int) keeps the blocking behaviour and the timeout check identical to readLine. The reply is small, so the cost of single-byte reads is irrelevant here.

I also want the texts that depend on the body to stay as they are for well-formed replies. fullReadReply goes into the error message and the MESSAGE_RECEIVED_ERROR extra for non-2xx replies. Until now it contained body lines with their CR and LF stripped. readBody therefore turns each byte into one char, as readLine does, and counts CR and LF bytes toward the length without keeping them. For a 10-byte body "abc\r\ndef\r\n", both the present loop and the new reader give responseBody "abcdef" and add "abcdef" to fullReadReply. For the 8-byte "v=0\r\no=x", the present code blocks after "v=0". The new reader returns "v=0o=x" as soon as the eighth byte arrives.

One alternative is to keep the line loop and make the last iteration stop early. That still cannot tell where the body ends without counting bytes, so it would end up as the byte reader anyway. Another is to decode with new String(bytes) in the default encoding. That would make non-ASCII bytes differ from how readLine already maps them, so I keep the one-byte-one-char mapping.

For a short body, readBody throws an IOException saying how many of the declared bytes arrived, for example "End of stream after 10 of 200 body bytes". The existing catch turns it into the usual failure path. MESSAGE_RECEIVED becomes NO, MESSAGE_RECEIVED_ERROR becomes "Error when reading from socket", the socket and streams are closed, and the rethrown IOException reads "Unable to read from socket" followed by the address and that message. Callers will notice this change. A 2xx reply whose body is cut short by the peer closing the connection is now reported as a read failure instead of as received.

For the timeout, I will add a catch for TestTimeoutException ahead of the catch for Exception. It calls closeQuietly on the socket and both streams and rethrows the same exception, so it matches the other timeout exits and records no MESSAGE_RECEIVED extra. It covers timeouts raised by readLine during the header phase as well as by readBody. sendRequest already throws TestTimeoutException from other places, so rethrowing it needs no change to the method's declared exceptions. Callers that distinguish timeouts from read errors will now see a timeout where they saw an IOException before.

The remaining pieces are small. bodyBytesRead, declared just before the header loop, is no longer used and goes away. The body loop's comment is replaced by one that describes reading by count with the new examples. The class comment at the top needs two corrections: the body is read by its Content-Length, and timeouts are checked in the body read too and rethrown as timeouts. readLine and the header phase stay as they are, and so does the log of the body length that follows the loop.

Edge cases: with no Content-Length, or Content-Length 0, bodyLength stays 0. readBody then reads nothing and returns an empty string, exactly as the old loop skipped itself. If the header phase ended on the end-of-stream marker and a Content-Length had been seen, readBody hits -1 at once and the reply fails as a read error. Before, that case padded the body with "EOF" strings and carried on. A timeout with no further bytes arriving still cannot interrupt a blocking read(). That is the same limit readLine has, and the class already accepts it.

A test should pin down several cases against a stream that stays open rather than closing. A 2xx reply with a body lacking a trailing CRLF must return and mark MESSAGE_RECEIVED YES. A CRLF-terminated body must still produce the same responseBody and fullReadReply text. A stream that closes before Content-Length bytes arrive must set MESSAGE_RECEIVED NO and throw an IOException mentioning the byte counts. Setting timedOut while the body is being read must make sendRequest throw TestTimeoutException with the socket closed.

@@ -1,8 +1,10 @@
 /*
- * Sends one SIP request over a TCP socket, reads the reply's header lines and body, and records
- * each stage's outcome with putExtra under keys wrapped in the caller's prefix and suffix. The
- * inherited timedOut flag is checked between stages and inside readLine; every timeout exit first
- * releases whatever is open. The request headers are built from the socket's local address and
+ * Sends one SIP request over a TCP socket, reads the reply's header lines and then exactly the
+ * number of body bytes its Content-Length gives, and records each stage's outcome with putExtra
+ * under keys wrapped in the caller's prefix and suffix. The inherited timedOut flag is checked
+ * between stages and inside readLine and readBody; every timeout exit first releases whatever is
+ * open, and a timeout found while reading the reply is rethrown as a timeout, not as a read error.
+ * The request headers are built from the socket's local address and
  * port. On a 2xx status, processResponse rebuilds the same headers and compares them with the
  * stored reply lines to set ALG_DETECTED. closeQuietly is the single place where the socket and
  * streams are released.
@@ -130,7 +132,6 @@
 			// checks it for Content-Length before storing it on the following pass. The closing
 			// empty line is stored in replyLines too.
 			String line = readLine(is);
-            int bodyBytesRead=0;
 			while (true) {
 				replyLines.addElement(line);
 				Logger.getLogger(logSource,logTag).info("response line is :"+line);
@@ -159,16 +160,16 @@
 				}
 			}
 			Logger.getLogger(logSource,logTag).info("Body length: "+bodyLength);
-            // Reads whole lines until the counted bytes reach bodyLength, e.g. a 10-byte body
-            // "abc\r\ndef\r\n" counts 5 after "abc" and 10 after "def", then stops.
-            while(bodyBytesRead < bodyLength){
-                line = readLine(is);
-                responseBody += line; 
-                fullReadReply += line;
-                // readLine drops the line's CRLF ending, so its two bytes are counted here.
-                bodyBytesRead += line.getBytes().length + 2;
-            }
+            // Reads exactly bodyLength bytes, whether or not the body ends in a line break, e.g.
+            // a 10-byte body "abc\r\ndef\r\n" gives "abcdef" and an 8-byte body "v=0\r\no=x"
+            // gives "v=0o=x" without waiting for a further line ending.
+            responseBody = readBody(is, bodyLength);
+            fullReadReply += responseBody;
             Logger.getLogger(logSource,logTag).info("Response Body length: "+responseBody.getBytes().length);
+		} catch (TestTimeoutException tex) {
+			// A timeout noticed inside readLine or readBody is a timeout, not a read failure.
+			closeQuietly(tcpSocket,is,os);
+			throw tex;
 		} catch (Exception io) {
 			putExtra(prefix+"MESSAGE_RECEIVED"+suffix,"NO");
 			putExtra(prefix+"MESSAGE_RECEIVED_ERROR"+suffix,"Error when reading from socket");
@@ -276,6 +277,38 @@
 		}
 	
 	/**
+	 * Reads exactly length bytes of the reply body, one byte at a time, so a body whose last line
+	 * has no line break is not held up waiting for one. Each byte becomes one char, as in readLine,
+	 * and CR and LF bytes count toward length but are not kept, so "abc\r\ndef\r\n" gives "abcdef".
+	 * If the stream ends before length bytes arrive an IOException is thrown. timedOut is checked
+	 * after each byte, so a timeout is noticed between bytes, not during a blocking read.
+	 */
+	private String readBody(InputStream is, int length) throws IOException, TestTimeoutException{
+		StringBuffer sb = new StringBuffer();
+		int bytesRead = 0;
+		
+		while(bytesRead < length){
+			int b = is.read();
+			if(b == -1){
+				Logger.getLogger(logSource,logTag).info("EOF after "+bytesRead+" of "+length+" body bytes");
+				throw new IOException("End of stream after "+bytesRead+" of "+length+" body bytes");
+			}
+			bytesRead++;
+			
+			if((b != '\n') && (b != '\r')){
+				sb.append((char)b);
+			}
+			
+			if(timedOut){
+				throw new TestTimeoutException(timeout);
+			}
+		}
+		
+		Logger.getLogger(logSource,logTag).info("Message body received - "+sb.toString());
+		return sb.toString();
+	}
+	
+	/**
 	 * Closes the output stream, then the input stream, then the socket, each only if it is
 	 * non-null. A failed close is only logged, so it neither stops the other closes nor replaces
 	 * the exception the caller is about to throw.
